The client constructors that take no URL always load the WSDL from one hard-coded public address. Anyone who keeps a local copy of the WSDL, uses a mirror, or runs against a test server has to change every call site so it passes an explicit URL. We want a way to point those default constructors at another WSDL location without touching code, through the system property `cat.icc.ws.geocodificador.wsdlLocation`. When the property is unset or blank, the client should behave exactly as it does today. Constructors that receive an explicit URL should not be affected.

Today the static initializer builds a URL from a single string literal, the service's public WSDL address. It stores either that URL or a WebServiceException wrapping the MalformedURLException. The no-argument constructor and the features-only constructor obtain their location through __getWsdlLocation, which rethrows the stored exception if there is one. This means the only way to use a different WSDL is to call one of the constructors that take a java.net.URL. Both the example program and the test suite do that, building the URL from a command-line argument or a configured address. Code that simply writes new Geocodificador_Service() is locked to the public host. It cannot be redirected to a local copy of the WSDL or a staging server.

The gap is in configuration, not in parsing. The class already has a careful two-field scheme that defers a bad URL into an exception thrown at construction time rather than during class loading. The natural extension is to let the string being parsed come from somewhere other than the literal. A system property is the lightest source that needs no new dependency and no change at the call sites. It can be given on the command line with -D or set by a container before the class is first touched.

I also considered reading the property inside __getWsdlLocation on every construction, so that changing it at runtime takes effect. That would break the existing shape, in which the location and its exception are static finals computed once. It would also mean re-parsing the URL for each service instance. The header comment and the constructor Javadoc already describe the URL as resolved once, so I keep that contract. The property is read only in the static block. Setting it after the class has been initialised therefore has no effect, and I document that on the property constant and in the class Javadoc.

I am deliberately not putting the public address into a new named constant. It stays as the literal it is today, assigned to a local variable that the property may replace. The @WebServiceClient annotation keeps its own wsdlLocation literal as well. That attribute is tool metadata and is not consulted by the constructors, which pass the location explicitly to Service.

The property name needs to be discoverable and usable from code. I therefore expose it as a public static final String, WSDL_LOCATION_PROPERTY, with the value cat.icc.ws.geocodificador.wsdlLocation, following the package name. Callers that prefer to set it programmatically can write System.setProperty(Geocodificador_Service.WSDL_LOCATION_PROPERTY, ...) before first use. The class Javadoc is in Catalan, so I add the note there in Catalan and refer to the constant with {@value}.

On the handling of the value itself, a null result means the property is unset, and the default applies. An empty or whitespace-only value is almost certainly a misconfigured launcher, such as a -D flag with nothing after the equals sign. Treating it as a request for URL "" would turn a harmless slip into a MalformedURLException at every construction, so blank values also fall back to the default. A non-blank value is trimmed before parsing, so a stray trailing space copied from a properties file does not break an otherwise good URL.

System.getProperty can throw SecurityException under a security manager that forbids reading properties. That exception must not escape the static block, or class initialisation would fail and the class would become unusable, which the existing comment explicitly aims to avoid. I catch it and keep the default location, which is exactly today's behaviour in such an environment.

A malformed override goes through the same path as before. The MalformedURLException is wrapped as new WebServiceException(ex), unchanged, and the no-argument constructors throw it. For example, with the property set to the string foo, there is no protocol, so URL parsing fails. new Geocodificador_Service() then throws a WebServiceException whose cause is a MalformedURLException, while new Geocodificador_Service(someUrl) still works because it never consults the stored location. I keep the wrapping unchanged so that the message and the exception type callers might inspect stay identical to today.

Two concrete cases make the result clear. With no property set, the local location is the public address, url is that URL, e is null, and new Geocodificador_Service() loads the WSDL from the public host exactly as it does now. With the property set to file:/opt/geocodificador/wss_1.0.wsdl, the location becomes that string and url is a file URL. The same no-argument constructor then reads the WSDL from disk, while the QName and the port lookup in getWss10 are unchanged.

The Javadoc on the URL-taking constructor says that a caller-supplied location skips the stored URL and its exception check. That stays true, and I extend it to say that such a location also takes precedence over the property. The no-argument constructor's Javadoc currently speaks of the fixed WSDL location, which is no longer accurate, so it now describes the resolved location: the property if set, the public address otherwise. The file header comment also says the static block parses a fixed WSDL URL, and I correct it in the same way.

Nothing else in the class needs to move. __getWsdlLocation still returns the stored URL or throws, and its comment remains true regardless of where the URL came from. getWss10 and its overload are independent of the WSDL source. Existing callers that construct the service with an explicit URL behave exactly as before.

Testing is awkward because the value is captured at class initialisation. A meaningful test has to run in a forked JVM, or in a fresh class loader, with the property preset. It should pin down four things. A valid file or http override is the location the service uses. A blank value yields the default. A malformed value makes the no-argument constructor throw WebServiceException while the URL constructor still succeeds. The existing test, which always passes an explicit URL, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * JAX-WS client for the geocoding service. A static block parses a fixed WSDL URL once and keeps
- * either that URL or the resulting WebServiceException. The constructors without a URL argument
- * fetch the location through __getWsdlLocation, which rethrows that stored exception. Callers then
+ * JAX-WS client for the geocoding service. A static block resolves the WSDL URL once, taking it
+ * from the system property named by WSDL_LOCATION_PROPERTY when that is set and non-blank and from
+ * the fixed public address otherwise, and keeps either that URL or the resulting
+ * WebServiceException. The constructors without a URL argument fetch the location through
+ * __getWsdlLocation, which rethrows that stored exception. Callers then
  * obtain a Geocodificador proxy from getWss10 and invoke operations on it.
  */
 package cat.icc.ws.geocodificador;
@@ -20,6 +22,10 @@
 /**
  * Client del servei de geocodificació.
  * Permet obtenir coordenades geogràfiques a partir d'adreces, carreteres, carrers, etc.
+ * <p>
+ * La ubicació del WSDL que fan servir els constructors sense URL es pot substituir amb la
+ * propietat de sistema {@value #WSDL_LOCATION_PROPERTY}. La propietat es llegeix un sol cop,
+ * quan es carrega la classe; si no hi és o és buida, s'usa l'adreça per defecte.
  * 
  */
 @WebServiceClient(name = "geocodificador",
@@ -30,14 +36,32 @@
 
     private final static URL GEOCODIFICADOR_WSDL_LOCATION;
     private final static WebServiceException GEOCODIFICADOR_EXCEPTION;
+
+    /**
+     * Name of the system property that replaces the default WSDL location used by the
+     * constructors without a URL argument. It is read once, when the class is initialised;
+     * an unset or blank value keeps the default location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "cat.icc.ws.geocodificador.wsdlLocation";
     private final static QName GEOCODIFICADOR_QNAME = new QName("http://ws.icc.cat/geocodificador/", "geocodificador");
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = "http://www.icc.cat/geocodificador/ws/wss_1.0?wsdl";
+        try {
+            String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                location = override.trim();
+            }
+        } catch (SecurityException ex) {
+            // Without permission to read system properties the default location is kept, so
+            // class initialization never fails because of the override lookup.
+        }
         // Parsing here rather than in a field initializer keeps a MalformedURLException from
-        // aborting class initialization; exactly one of url and e ends up non-null.
+        // aborting class initialization; exactly one of url and e ends up non-null. This holds
+        // for an overridden location as well as for the default one.
         try {
-            url = new URL("http://www.icc.cat/geocodificador/ws/wss_1.0?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Relies on the fixed WSDL location, so it throws the stored WebServiceException if that URL
-     * failed to parse.
+     * Relies on the WSDL location resolved when the class was initialised, which is the value of
+     * the WSDL_LOCATION_PROPERTY system property if it was set and non-blank, or the fixed public
+     * address otherwise. It throws the stored WebServiceException if that URL failed to parse.
      */
     public Geocodificador_Service() {
         super(__getWsdlLocation(), GEOCODIFICADOR_QNAME);
@@ -58,8 +83,9 @@
     }
 
     /**
-     * A caller-supplied WSDL location skips the stored URL and its exception check, while the
-     * service name stays fixed.
+     * A caller-supplied WSDL location skips the stored URL and its exception check, and takes
+     * precedence over the WSDL_LOCATION_PROPERTY system property, while the service name stays
+     * fixed.
      */
     public Geocodificador_Service(java.net.URL wsdlLocation) {
         super(wsdlLocation, GEOCODIFICADOR_QNAME);
